The distance label on nearby wash points is misleading. Anything closer than a kilometre reads as 0千米, and longer distances lose their fraction, so 2500 metres reads as 2千米. In a list meant for picking the nearest place, the closest entries look the same. Show distances under one kilometre in whole metres (米) and the rest in kilometres with one decimal, keeping the surrounding brackets. A wash point whose distance is missing or unreadable should also not break the list: its row should still appear, with the distance label blank.

The label in ivTvMile is built from getDistance(), turned into a Double, cut to an int and then divided by 1000 as an int. The division by 1000 next to the 千米 suffix tells me the value arrives in metres. Precision is lost twice: intValue() drops any fraction of a metre, which hardly matters, and the integer division drops everything below a whole kilometre, which matters a great deal in a list of nearby places.

Concretely, a distance of "850" becomes 850, then 0, and the row reads (0千米). A distance of "120" reads exactly the same, so two rows that differ by a factor of seven cannot be told apart. "2500" reads (2千米), and "2999.7" also reads (2千米) although it is practically three kilometres. With the new lines these become (850米), (120米), (2.5千米) and (3.0千米).

There is a second weakness in the same expression. Double.valueOf throws when the text is null or is not a number, and nothing around that statement catches it, so the exception leaves onBindViewHolder. One incomplete record would then bring down the screen instead of spoiling one label. WashActivity passes model.getData() straight to the adapter, so the records probably come from a server response unfiltered, and I would rather not rely on every one carrying a distance. Since I am reworking how this value becomes text, this is the right moment to settle what an unreadable one looks like.

The simplest repair would be to divide by 1000.0 and print one decimal. That fixes 2500, but 40 metres would come out as 0.0千米 and 120 metres as 0.1千米, which is still poor for the nearest entries. Switching to metres below one kilometre keeps those rows distinguishable. The other route the code hints at is working the distance out from latLngstart and latLngend, which sit just above. I don't want that: the start point is read with obtainInt, so it holds whole numbers only, and a position rounded to whole degrees would be useless at this scale. The supplied distance is the better source.

The unit switch needs care at its edge. I round to whole metres first and compare afterwards, so "999.6" becomes 1000 and shows as (1.0千米), never as (1000米). "999.4" stays at (999米). Above the edge, the decimal is produced from the rounded metres, so "9960" gives (10.0千米). An exact kilometre now carries its decimal as well: "2000" reads (2.0千米) where it used to read (2千米). I accept that, because a uniform format makes rows easier to compare down the list.

For an unreadable distance I start from an empty string and only fill it when parsing succeeds, and setText runs in either case. That last part is important with recycled views: skipping the call on failure would leave the previous wash point's distance on the row, which is worse than a blank. The failure is printed with printStackTrace and binding carries on to the image. I also prefer a blank to a zero here, since a zero would claim the place is right next to the user.

The formatting goes into a small private static method that takes metres as a double, which keeps the binding code short and the rounding rule in one spot. It uses String.format with Locale.US, so the decimal separator is always a point regardless of the device language; that calls for the Locale import. The comment beside the label describes the truncation and would become false, so it has to change too, and the class comment gains a sentence on how distances are displayed.

A test should pin the two sides of the switch, "999.4" and "999.6", plus "0", "850" and "2500". It should also bind a row with a valid distance and then rebind the same holder to an entry with a null or non-numeric one, checking that the label ends up empty and that no exception escapes.

@@ -3,7 +3,8 @@
  * point's name, address, distance and image. Positions are stored as item view tags at bind time;
  * the adapter is the click listener for every row, reads the tag in onClick and forwards it to the
  * listener given by setOnItemClickListener. The list is kept by reference, and its size is the
- * item count.
+ * item count. Distances are shown in metres below one kilometre and in kilometres with one decimal
+ * from there on; a distance that cannot be read leaves its label empty.
  */
 package com.brirotra.hysharecar.root.root.main.nowcar.wash;
 
@@ -21,6 +22,7 @@
 import com.brirotra.ofo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearWashAdapter extends RecyclerView.Adapter<NearWashAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
@@ -85,9 +87,16 @@
         }
         LatLng latLngstart = new LatLng(FILEUtils.with(context).obtainInt("lat"), FILEUtils.with(context).obtainInt("lng"));
         LatLng latLngend = new LatLng(lat, log);
-        // The distance is cut to an int and then divided by 1000 with integer division, so "2500"
-        // shows 2 and anything under 1000 shows 0.
-        viewHolder.ivTvMile.setText("(" + (Double.valueOf(gasDataList.get(i).getDistance()).intValue()) / 1000 + "千米)");
+        // The distance arrives in metres. A missing or unparsable one is caught and leaves the
+        // label empty; the text is set either way so that a recycled row never keeps the distance
+        // of the wash point it showed before.
+        String mile = "";
+        try {
+            mile = "(" + formatDistance(Double.valueOf(gasDataList.get(i).getDistance())) + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.ivTvMile.setText(mile);
         // The ic_wall image stands in both while the picture loads and when loading fails.
         Glide.with(context).load(gasDataList.get(i).getImage()).placeholder(R.mipmap.ic_wall).error(R.mipmap.ic_wall).into(viewHolder.ivPhoto);
     }
@@ -95,6 +104,20 @@
     @Override
     public int getItemCount() {
         return gasDataList.size();
+    }
+
+    /**
+     * Turns a distance in metres into display text with its unit: 850 gives "850米" and 2500 gives
+     * "2.5千米".
+     */
+    private static String formatDistance(double distance) {
+        // Rounded before the comparison, so 999.6 shows as 1.0千米 and not as 1000米.
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // Fixed locale, so the decimal separator is a point on every device.
+        return String.format(Locale.US, "%.1f", meters / 1000.0) + "千米";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
